Values that belong together in this request are spread over several fields and can only be read one field at a time. An id and its list form can both be set, and every reader has to choose between them, so one can be silently ignored. The numbered constant values and extension fields have to be spelled out one by one wherever the whole set is needed. Readers should get each set in one step, under one documented rule. The existing accessors, field names, and copied or mapped properties must stay exactly as they are.

This request object is a pure holder today. The header says it has no logic of its own and that Lombok generates the accessors, so what a reader gets is one getter per field. That is fine for independent values, but several fields here are really pieces of one thing, and the class gives no way to read the pieces together.

The sharpest case is the pair of ids. skuChangeId sits directly beside skuChangeIds, and the comment above them admits that nothing stops both from being set and that the reading code decides which one wins. The cause of the awkwardness is that a rule about this object's own data is left to whoever happens to read it. Two readers can settle it differently, and neither choice shows up here.

Take skuChangeId as 11 and skuChangeIds as 12 and 11. Under the present lines a reader that prefers the list works on 12 and 11, while one that prefers the single field works on 11 alone and drops 12 without a word. With the new method both get 11 followed by 12: the single id first, then the list in its own order, with the repeat taken out. If only skuChangeId is set to 11, the answer is a list holding just 11, so the reader needs no second branch.

I considered letting one form win outright, for example the list whenever it has entries. That is simpler to state, but it keeps the very weakness I want gone, because a value the sender filled in can still vanish. Merging loses nothing. It does mean that a reader which ignores one form today could touch more rows once it moves over, so the business service that receives this object has to be checked before it adopts the merged view. I am not switching any reader as part of this.

agreementSkuId and agreementSkuIds need the same treatment, so the merge belongs in one private helper that both public methods call. Writing it twice would recreate in miniature the duplication I am trying to end. The helper is static and takes the two values as arguments, which makes it plain that it depends on nothing else in the object. A LinkedHashSet does the work, since it drops repeats and keeps the order in which ids arrive.

Nulls need a decision. A null single id is simply not added, and a null list is skipped. A null inside the list is removed as well, because it identifies nothing and would only move the check into every reader. When neither form is given the result is an empty list, never null. That does blur the difference between a list that was never set and one that was set empty, but the plain getters still tell those apart for anyone who cares. A reader that builds a query from the result still has to handle the empty case itself.

The numbered fields are a milder version of the same problem. Anyone who wants all the constant values must write ten getter calls in the right order, and a skipped or doubled number is easy to miss in review. The extension fields add a small trap, because they are declared from extField7 downwards, so copying the declaration order gives the reverse of the numbering. Each family gets one method that returns its values from number 1 upwards.

For these two families I keep nulls, unlike for the ids, because the position carries the number. With constantValue1 as "a", constantValue3 as "c" and the rest unset, the result has ten entries, with "a" at index 0, null at index 1 and "c" at index 2. Dropping the nulls would put "c" at index 1, where it would look like the second constant. Arrays.asList suits this well: it accepts nulls and has a fixed size, so nobody can shift the numbering by inserting an element.

A more radical route would be to replace the numbered fields with real lists. I reject it because the field names are what callers set and what bean copying or JSON mapping probably relies on. The ability service creates this object with its no-argument constructor and the business service takes it as its parameter, and both must go on compiling and behaving as they do. Adding methods and leaving every field where it stands keeps that safe, and it leaves the generated toString, equals and hashCode with the same fields in the same order.

Naming matters more than it usually would. A public no-argument method that begins with get looks like a property to bean introspection and to common JSON mappers, so a getter-style name could put extra entries into copied or written data. I therefore use the prefix collect for all four methods and say why in the comment, so that nobody later renames them into getters for the sake of uniformity.

Two existing comments would become false and have to follow. The header can no longer claim that the class has no logic, and the note on the ids should still say that both forms may be set, but point to the merged view for readers who want every id. Short notes on the first constant value and on extField7 tell the reader where the whole set can be had, and the latter also mentions the descending declaration order.

A test should pin the id rule for both pairs: single only, list only, both with an overlap, a null inside the list, and neither given. It should also check that adding to the returned id list leaves the list held by the object alone. For the numbered families it should set every field to a distinct value and compare the whole result, since a swapped pair is the most likely slip, and then leave a gap to show that positions hold. A last check that introspecting the class yields no property for the new methods would guard the naming.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder with no logic of its own. Lombok's @Data generates accessors, toString,
+ * A data holder whose only logic is the collect methods at the end, which read related fields
+ * together and change none of them. Lombok's @Data generates accessors, toString,
  * equals and hashCode for every field below. Because callSuper is true, two instances are equal
  * only when the fields inherited from AgrReqInfoBO also match. No field is validated or defaulted
  * here, so any field may be null and any checks fall to the code that reads it.
@@ -11,7 +12,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -24,8 +29,9 @@
     private static final long serialVersionUID = -938716831396395047L;
     /**
      * Each single id sits beside its list form, as agreementSkuId does with agreementSkuIds.
-     * Nothing here stops both being set or requires either one, so the reading code decides which
-     * one wins.
+     * Nothing here stops both being set or requires either one. Code that wants every id given
+     * reads collectSkuChangeIds or collectAgreementSkuIds, which merge the two forms; the plain
+     * getters return each form as it was set.
      */
     private Long skuChangeId;
     private List<Long> skuChangeIds;
@@ -46,6 +52,9 @@
     private String measureName;
     private Byte isOil;
     private String isOilStr;
+    /**
+     * The ten constant values can be read together, in number order, with collectConstantValues.
+     */
     private String constantValue1;
     private String constantValue2;
     private String constantValue3;
@@ -92,6 +101,9 @@
     private Byte taxRate;
     private Byte isDelete;
     private String remark;
+    /**
+     * Declared from the highest number down; collectExtFields returns them from 1 upwards.
+     */
     private String extField7;
     private String extField6;
     private String extField5;
@@ -167,4 +179,53 @@
      */
     private  Boolean importUpdateSkuFlag;
 
+    /**
+     * Returns skuChangeId followed by the entries of skuChangeIds, without nulls or repeats. The
+     * list is new on each call and is empty when neither form is given.
+     * <p>
+     * The collect methods are deliberately not named as getters, because bean copying and JSON
+     * mapping could then take them for further properties.
+     */
+    public List<Long> collectSkuChangeIds() {
+        return mergeIds(skuChangeId, skuChangeIds);
+    }
+
+    /**
+     * Applies the rule of collectSkuChangeIds to agreementSkuId and agreementSkuIds.
+     */
+    public List<Long> collectAgreementSkuIds() {
+        return mergeIds(agreementSkuId, agreementSkuIds);
+    }
+
+    /**
+     * Returns constantValue1 to constantValue10 as a fixed-size list. Unset values stay in place
+     * as null, so index 0 is always constantValue1.
+     */
+    public List<String> collectConstantValues() {
+        return Arrays.asList(
+                constantValue1, constantValue2, constantValue3, constantValue4, constantValue5,
+                constantValue6, constantValue7, constantValue8, constantValue9, constantValue10);
+    }
+
+    /**
+     * Returns extField1 to extField7 as a fixed-size list. Unset values stay in place as null, so
+     * index 0 is always extField1.
+     */
+    public List<String> collectExtFields() {
+        return Arrays.asList(
+                extField1, extField2, extField3, extField4, extField5, extField6, extField7);
+    }
+
+    private static List<Long> mergeIds(Long singleId, List<Long> ids) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
 }
